The advanced filters dialog always opens at the top. A screen that wants to send the user straight to the price or distance slider cannot say so, and on a small display the user has to find that slider by scrolling.

Let the code that opens the dialog optionally choose the distance or the price slider, so that the dialog opens with it in view. If the chosen slider is hidden at that moment, the dialog should open at the top as usual. Code that opens the dialog without a choice must keep compiling and behave as it does today.

The constructor of AdvancedFiltersDialog takes an activity, the fragment and a dismissAction, and none of these says which filter the user came for. The header comment confirms that all wiring runs once in init, against the views set by inflateLayout, and the last thing init does is send the open event. Nothing there moves the content, so every opening starts at the top. Whether a slider is below the fold depends on the layout and the display, but a dialog with several filter groups probably does not fit on a small phone.

The caller therefore needs a way to pass a starting point, and the type should allow only places that the dialog can actually reach. A raw view id would let a caller pass any number and would tie it to the layout. An enum nested in the dialog, with one entry for distance and one for price, each holding the id of its seek bar, keeps that mapping in one place. Null stands for no preference, so I do not need a third entry for the top.

Compatibility decides the shape of the constructor. HomeTabSearchResultFragment builds the dialog as AdvancedFiltersDialog(activity, fragment) followed by a trailing lambda. If I appended a parameter with a default value after dismissAction, that lambda would bind to the new last parameter and the call would stop compiling. If I put a defaulted parameter before dismissAction, the trailing lambda would work, but a caller passing dismissAction as the third positional argument would break. So the primary constructor takes the section as a required third parameter, and a secondary constructor keeps the present three-argument signature and passes null. The two differ in argument count, so overload resolution is never ambiguous.

The scrolling itself cannot happen directly in init. At that point the dialog is still being constructed, so its views have not been measured, and a seek bar's width and height are still 0. I post the work on the seek bar instead. A runnable posted to a view that is not attached yet is held until the view is attached, and by the time it runs the first layout pass has normally finished. An OnShowListener would be the other obvious hook, but a dialog has only one such slot, and BaseDialog or a caller may already use it.

For the movement I use requestRectangleOnScreen with the seek bar's full bounds. It asks each ancestor in turn to reveal the rectangle, so the dialog does not need to know which scroll container the layout uses, or the id of that container. If no ancestor can scroll, the call has no effect. It also scrolls only as far as necessary. A slider below the fold ends up near the bottom edge, which normally leaves its heading visible above it. I pass true for the immediate argument, because the dialog should already be in position when it appears and should not glide there.

Hidden sliders are the main edge case. The header comment says that init observes three values of the view model, and at least one of them probably controls whether the distance part is visible. The posted block therefore checks isShown, which is false if the view or any of its ancestors is not visible. In that case it does nothing and the dialog stays at the top. If a section above the slider becomes visible later, it can still push the slider down. I accept that, because scrolling again after the user has started to interact would be worse.

Two openings show the difference. Today, AdvancedFiltersDialog(activity, fragment) { } opens at the top, and with the new code the same call goes through the secondary constructor, initialSection is null, and nothing is posted. With FilterSection.PRICE as the third argument and a visible price slider of 1080 by 96 pixels, the posted block requests Rect(0, 0, 1080, 96) and the container scrolls until that area is in view. Today that request cannot be expressed at all.

The seek bar lookup returns early if the view is missing, so a layout without that slider skips the scroll instead of throwing. The open event keeps its name and its empty Bundle, since reporting the section would be a separate decision. The header comment describes what the dialog does, so it should mention the starting section too.

A test should cover three cases on a display short enough to scroll: PRICE leaves the price slider inside the visible area, DISTANCE with a hidden distance slider leaves the scroll offset at 0, and the three-argument constructor also leaves it at 0. The existing trailing-lambda call acts as a compile-time check on the old signature.

@@ -3,11 +3,14 @@
  * showOnlyClasses label with the brandname string, attaches handlers to the clear and apply
  * buttons and to the distance and price seek bars, and observes three values of the fragment's
  * view model. All wiring runs once in init, against the views set by inflateLayout.
+ * A caller may name a FilterSection, whose seek bar is then scrolled into view on opening;
+ * without one the dialog opens at its top.
  * PriceRangeListener reaches the view model through this dialog's fragment property, so that
  * property must stay readable from other classes.
  */
 package com.mimevik.app.controller.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,8 +24,18 @@
 class AdvancedFiltersDialog(
     activity: FragmentActivity,
     val fragment: HomeTabSearchResultFragment,
+    initialSection: FilterSection?,
     dismissAction: (() -> Unit)?
 ) : BaseDialog(activity, dismissAction) {
+
+    /**
+     * The parts of the dialog that a caller can ask to have in view when it opens, each with the
+     * id of the seek bar that is scrolled to.
+     */
+    enum class FilterSection(val seekBarId: Int) {
+        DISTANCE(R.id.distanceSeekBar),
+        PRICE(R.id.priceSeekBar)
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -65,7 +78,16 @@
         }
         // Runs once per dialog instance, after every listener and observer is attached.
         k_2.b1(activity, "app_event_search_advanced_filters_open", Bundle())
+
+        initialSection?.let { bringIntoView(it) }
     }
+
+    /** Opens the dialog at its top, with no section preferred. */
+    constructor(
+        activity: FragmentActivity,
+        fragment: HomeTabSearchResultFragment,
+        dismissAction: (() -> Unit)?
+    ) : this(activity, fragment, null, dismissAction)
 
     override val screen: Analytics.Screen get() {
         return Analytics.Screen.DIALOG_SEARCH_RESULTS_ADVANCED_FILTERS
@@ -74,4 +96,21 @@
     override fun inflateLayout() {
         setContentView(R.layout.dialog_search_results_advanced_filters)
     }
+
+    /**
+     * Scrolls the seek bar of [section] into view once the dialog is laid out. A seek bar that is
+     * hidden by then is left alone, so the dialog stays at its top.
+     */
+    private fun bringIntoView(section: FilterSection) {
+        val seekBar = findViewById<RangeSeekBar>(section.seekBarId) ?: return
+        // The views have no size during init, so the request waits until they are attached.
+        seekBar.post {
+            if (seekBar.isShown) {
+                seekBar.requestRectangleOnScreen(
+                    Rect(0, 0, seekBar.width, seekBar.height),
+                    true
+                )
+            }
+        }
+    }
 }
